When a code "0" request fails with an HTTP error status that no specific check recognises, the channel only receives a plain exception whose text starts with the status, as in "502Server error: ". Code that wants to tell a rate limit from an outage has to parse that text. The server's own explanation and its Retry-After header are lost. Make the status, the server's message and the requested wait in seconds readable from the error itself, whether or not the response has an error body. Existing message texts, recognised errors and other codes must keep behaving as they do now.

The code "0" branch of onResponse ends an unrecognised failed status with a plain Exception. With an error body, the text is the status code, then "Server error: ", then the value read from LazyTexts.text. Without one, the text stops after "Server error: ". In both cases the status survives only as digits glued to the front of a message, so a receiver that wants to react to 429 differently from 502 has to take the string apart.

Two other useful facts are dropped. The error body is already parsed into an OpenAIError, and its detail can hold a message, but the final failure never uses it. The response headers can also carry Retry-After, the standard way for a server to say how long a client should wait, and nothing on this path reads it. Both are at hand when the exception is built, so this is the right place to keep them.

I want a dedicated exception type that extends Exception and exposes statusCode, serverMessage and retryAfterSeconds. Because it is a subclass and receives exactly the same message text, a receiver that catches Exception or displays the message gets what it gets today. Only code that compares the exact runtime class would notice, and that is probably nobody, though a quick search of the receivers is worthwhile. I nest the type in ImageCallback because this class is the only one that creates it.

The cheaper alternative is to append the server's message and the delay to the existing text. That changes what users may see on screen and makes the parsing problem worse. Giving ImageCallback an extra callback parameter for the status is also possible, but it would open a second route for errors beside the channel, and the receiver would have to join the two. An exception with fields travels along the route that already exists.

Take a 429 response with the header Retry-After: 30 and a body whose detail message is "Slow down", and assume no marker matches. Today the channel fails with an Exception reading "429Server error: " plus the LazyTexts value, and nothing else can be learned from it. With the new type the message is identical, while statusCode is 429, serverMessage is "Slow down" and retryAfterSeconds is 30. For a 502 without an error body, the text stays "502Server error: ", statusCode is 502 and serverMessage is null. If that response has no Retry-After header, retryAfterSeconds is null too.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I support both so that receivers deal with a single unit. A number is taken as it stands, but a negative one gives null because it makes no sense as a wait. A date is turned into the seconds left from now, rounded up so that nobody retries slightly early, and a date in the past gives 0. Text that is neither form, such as "2.5", gives null. The date form relies on the device clock, so a badly set clock yields a wrong delay; the header offers nothing better to compare with.

The server's message has to be captured right after Gson returns, before the marker checks run. The variable lives outside the try block, so it is still null if parsing throws, and the final failure then carries the status and delay without a message. I convert the message with toString, since the existing code only ever interpolates it into a string, and I treat blank text as absent so that a receiver can fall back on a simple null test.

Requests that a marker recognises keep their present exceptions. The comment above the last fail call says that a closed channel keeps its first error, so the new exception only takes effect when no check has ended the request. I leave the specific types alone: they already tell the receiver what went wrong, and adding the status to them would mean changing classes defined elsewhere.

The chat request sender constructs this callback with code 0, so it is the one that gains the richer error. The image generation task passes 1 and does not take the code "0" branch, so nothing changes there. The constructor keeps its three parameters, so both call sites still compile as they are. The branch without an error body still closes through channel.finish with false, now with the new type as its cause.

Tests should pin down the exact message text in both branches, because that is the compatibility promise. They should also cover a numeric Retry-After, a future date, a past date, a negative number and a missing header. An unreadable body should still produce the status and delay with a null serverMessage. Finally, a body that a check does recognise should still deliver that check's own exception rather than the new one.

@@ -4,9 +4,10 @@
  * the answer itself, and for any other code it passes the response to ResponseHandler or h0_2 on
  * the IO dispatcher. For code "0", a success logs a numeric header as an analytics event and hands
  * the body to AdSlotWrapper. A failed status is parsed as an error body and checked against
- * several markers, and each match fails the channel. Transport failures reach onFailure, which
- * maps them to typed exceptions for code "0" and passes them through StringDecoder for other
- * codes.
+ * several markers, and each match fails the channel. A failed status that no marker ends becomes a
+ * ServerStatusException, which carries the status, the server's message and the Retry-After delay.
+ * Transport failures reach onFailure, which maps them to typed exceptions for code "0" and passes
+ * them through StringDecoder for other codes.
  */
 package app.chat3
 
@@ -34,6 +35,36 @@
 // 自定义 Callback 实现
 class ImageCallback(private val producer: ChatScope,private val gson: com.google.gson.Gson,private val code: Int) : Callback<ResponseBody> {
     /**
+     * Ends a code "0" request whose error status no marker check recognised.
+     *
+     * @property statusCode the HTTP status of the failed response.
+     * @property serverMessage the message from the error body, or null when there is none to read.
+     * @property retryAfterSeconds the wait the server asked for, or null when it named none.
+     */
+    class ServerStatusException(
+        val statusCode: Int,
+        val serverMessage: String?,
+        val retryAfterSeconds: Long?,
+        message: String
+    ) : Exception(message)
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date in the
+     * past gives 0, and a negative number or unreadable text gives null.
+     */
+    private fun readRetryAfter(response: Response<ResponseBody>): Long? {
+        val header = response.headers()["Retry-After"]?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val date = response.headers().getDate("Retry-After") ?: return null
+        val remainingMillis = date.time - System.currentTimeMillis()
+        // Rounded up, so that a retry after this delay never comes too early.
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+
+    /**
      * Runs once per finished HTTP exchange; any status, including 4xx and 5xx, arrives here and
      * not in onFailure.
      */
@@ -69,6 +100,9 @@
                     // status-code error built at the end.
                     val value = LazyTexts.text.value
                     val statusCode = response.code()
+                    val retryAfter = readRetryAfter(response)
+                    // Stays null when the error body is missing, unreadable or has no message.
+                    var serverMessage: String? = null
                     val errorBody = response.errorBody()
                     // With an error body the outcome is decided after parsing, and without one the
                     // else branch below finishes the channel.
@@ -79,6 +113,8 @@
                                 // Gson reads straight from the character stream, so the body is
                                 // consumed once, here.
                                 val parsedObj: OpenAIError = gson.fromJson(errorBody.charStream(), OpenAIError::class.java)
+                                // Kept for the status error below, in case no check ends the request.
+                                serverMessage = parsedObj.detail?.message?.toString()?.takeIf { it.isNotBlank() }
                                 // Each marker check runs on its own, so one detail can match
                                 // several checks and call fail more than once.
                                 if (parsedObj.detail?.toString()?.contains(app.shim.StringDecoder.decode(byteArrayOf(),byteArrayOf())) == true) {
@@ -111,13 +147,25 @@
                                 // An error body that can't be read ends the request as a server error (below)
                             }
                             // A closed channel keeps its first error: this one ends a request that no check ended
-                            (producer as ChatChannel).fail(Exception("${statusCode}Server error: $value"))
+                            (producer as ChatChannel).fail(
+                                ServerStatusException(
+                                    statusCode,
+                                    serverMessage,
+                                    retryAfter,
+                                    "${statusCode}Server error: $value"
+                                )
+                            )
                         }
                     } else {
                         // The error text here is only the status code followed by "Server error:
                         // ", for example "502Server error: ". The channel is finished with false
                         // through finish, not through fail.
-                        val e = Exception("${response.code()}Server error: ")
+                        val e = ServerStatusException(
+                            statusCode,
+                            serverMessage,
+                            retryAfter,
+                            "${statusCode}Server error: "
+                        )
                         (producer as ChatChannel).channel.finish(false, e)
                     }
                 }
